The R6xx controller class knows exactly which board it is running on, because the subsystem ID already decides the display name and the NVRAM variant. That knowledge is locked inside the full display string, though. Code elsewhere that has to tell an R608 from an R644, for example in the configuration tree, must parse "ExpressSAS R644" or compare raw subsystem IDs itself. The class should report the short board designation (R680, R608, R60F, R6F0, R644, R648) directly and give nothing for an unlisted subsystem ID. Existing adapter names must stay exactly as they are.

Today the subsystem ID is turned into a board identity in exactly one place. That is the private static getAdapterName, a switch over the six subsystem constants that returns full strings such as "ExpressSAS R680" or "ExpressSAS R648", or null for anything else. The result goes straight into the base constructor as the display name. Nothing public exposes the variant on its own. A caller holding an ExpressSasR6xx can get the family from getAdapterFamily, which is ESASRAID2 for every board, so that does not help. Beyond that it has the display name, which carries a marketing prefix.

The configuration tree already treats this class as one of a few SAS RAID adapters through an instanceof test. It probably wants finer distinctions later, and the natural way today would be string surgery on the name or a second copy of the subsystem switch. Both are fragile. A second switch could drift from the one here, and prefix stripping depends on the exact wording of the display name.

I want a single mapping from subsystem ID to short model designation. The display name then derives from it as "ExpressSAS " plus the model. The switch in getAdapterName becomes a static getBoardModel(PciDevice.Properties) with the same six cases, returning "R680", "R608", "R60F", "R6F0", "R644" and "R648", and null by default. getAdapterName keeps its signature and its role in the constructor call. It returns null when the model is null and otherwise prefixes it. A public no-argument getBoardModel() on the instance reads the same properties field that createNvRam already uses for its own switch, so it always agrees with the name chosen at construction.

I considered returning the raw subsystem ID instead, but callers would then need the private constants to make sense of it. I also considered an enum of boards. An enum would be a new public type for what is really a label, and it would invite moving the NvRam flags into it too. That is a larger restructuring than this need justifies. The createNvRam switch stays as it is. It keys on the same constants and needs only two special cases, so sharing it with the model mapping gains nothing here.

Here is an example. With subsystem ID 0x004d the present code names the board "ExpressSAS R644" and offers no way to ask for "R644". Under the new lines getBoardModel returns "R644" and getAdapterName still produces "ExpressSAS R644", character for character. With an unlisted ID such as 0x0050, which the factory would not normally hand to this class since only the six ssids are registered, the name is null today and stays null. The model is null as well, so the two always agree on whether the board is recognised.

The comment that the subsystem vendor ID is not checked moves with the switch, because that is now where the decision is made. getAdapterName gets a short comment saying the name is the model with the family prefix. The constructor comment about an unlisted subsystem ID giving a null name remains true. The header comment at the top of the class says the subsystem ID drives two choices. With the accessor there is a third consumer, so that sentence is corrected to list the reported model designation alongside the name and the NvRam variant.

One edge case is the overload. The instance method and the static helper share a name but differ in parameters, so there is no ambiguity. The static one stays private so the public surface is just the no-argument accessor. Whether the base controller already defines a getBoardModel of its own still has to be checked. If it does, this would have to become an override with matching semantics. I do not expect one, since the name is specific to these boards.

A test should build the class for each of the six registered subsystem IDs and assert two things: getAdapterName gives exactly the same string as before, and getBoardModel gives the matching short designation, with R60F and R6F0 checked carefully for letter case. It should also feed an unknown ID and expect null from both. That pins the name and model mapping as one source of truth.

@@ -1,7 +1,8 @@
 /*
  * Registers one PCI device ID under VENDOR_ID with six subsystem IDs and supplies per-board
- * behaviour to the base controller. The subsystem ID drives two choices: the display name at
- * construction and the RaidNvRam variant in createNvRam. Buzzer and CacheAssure sensors are both
+ * behaviour to the base controller. The subsystem ID drives three choices: the short board model
+ * reported by getBoardModel, the display name at construction (derived from that model) and the
+ * RaidNvRam variant in createNvRam. Buzzer and CacheAssure sensors are both
  * delegated to the driver the base class holds. CLASS_IDENTIFIERS is handed to the base
  * constructor as this model's identifier list.
  */
@@ -91,6 +92,15 @@
 		return AttoHBAFamily.ESASRAID2;
 	}
 
+	/**
+	 * Returns the short model designation of this board, such as "R680" or "R644", taken from
+	 * the subsystem ID. An unlisted subsystem ID gives null, the same case in which the adapter
+	 * name is null.
+	 */
+	public String getBoardModel() {
+		return getBoardModel(properties);
+	}
+
 	@Override
 	public Buzzer getBuzzer() throws SensorUnavailableException {
 		// A null driver fails the instanceof test and lands in the last branch, so a missing
@@ -155,14 +165,21 @@
 	}
 
 	private static final String getAdapterName(PciDevice.Properties properties) {
-		// The name depends on the subsystem ID alone; the subsystem vendor ID is not checked here.
+		// The name is the board model with the family prefix; an unlisted subsystem ID has no
+		// model and so no name.
+		String model = getBoardModel(properties);
+		return (model == null) ? null : "ExpressSAS " + model;
+	}
+
+	private static final String getBoardModel(PciDevice.Properties properties) {
+		// The model depends on the subsystem ID alone; the subsystem vendor ID is not checked here.
 		switch (properties.getSubSystemID()) {
-			case R680_SUBSYSTEM_ID: return "ExpressSAS R680";
-			case R608_SUBSYSTEM_ID: return "ExpressSAS R608";
-			case R60F_SUBSYSTEM_ID: return "ExpressSAS R60F";
-			case R6F0_SUBSYSTEM_ID: return "ExpressSAS R6F0";
-			case R644_SUBSYSTEM_ID: return "ExpressSAS R644";
-			case R648_SUBSYSTEM_ID: return "ExpressSAS R648";
+			case R680_SUBSYSTEM_ID: return "R680";
+			case R608_SUBSYSTEM_ID: return "R608";
+			case R60F_SUBSYSTEM_ID: return "R60F";
+			case R6F0_SUBSYSTEM_ID: return "R6F0";
+			case R644_SUBSYSTEM_ID: return "R644";
+			case R648_SUBSYSTEM_ID: return "R648";
 			default: return null;
 		}
 	}
